Marking events leave no trace in the base write strategy. When a strategy does not override a teacher correction, proof or redo callback, the event vanishes silently. When a mark is applied to a blank, nothing shows the previous proof and score text, the incoming values, or whether the call counts as a change. That makes a missing or stale mark hard to diagnose from the work's log. Record both cases in the existing log, with enough detail to find the question and, where known, the blank. What gets stored, what is returned and how strategies call the helpers must stay the same.

The weakness is in how the base strategy handles marks. A mark can fail to take effect in two ways that look the same from outside: the strategy in use may not handle the event at all, or `updateEmptyData` may decide that nothing has changed. Neither path writes to the log, so someone who reads the log for a work key cannot tell one from the other, nor either from an event that never arrived.

I start with the callbacks. The five that carry `stuInfoArray` are the marking events: `onChangeBySubsectionTchCorrect`, `onChangeByTchCorrect`, `onChangeByTchCorrectRevise`, `onChangeByProof` and `onChangeByRepeatRevise`. Their default bodies are empty, which is convenient for a strategy that only cares about one event. It also means that choosing the wrong strategy for a marking screen loses the mark without any sign. I want these defaults to keep storing nothing but to say that they were reached.

The second gap is the comparison in `updateEmptyData`. It treats the call as a change when the stored proof is null, when the proof differs, or when the score text differs. The numeric score takes no part in it, as the comment above the comparison says. So a call can carry a new numeric score and still be skipped because proof and text match. That may well be intended, and I leave the rule alone, but at present the skipped score is invisible.

A concrete case shows it. Suppose a bean holds proof 1 and text "5", and a strategy calls `updateEmptyData` with proof 1, text "5" and score 4.5. Under the present lines the condition is false, the bean stays as it was, the caller gets null, and no line is written. Under the new lines `changed` is false, the result is the same, and the log gains `updateEmptyData` followed by the location, then `changed=false proof=1->1 text="5"->"5" score=4.5`. The number that was not taken over is now there to read.

The opposite case is a fresh bean with a null proof and a null text that receives proof 2, text "3" and score 3.0. The first part of the condition is already true, so this counts as a change both today and afterwards. The new line reads `changed=true proof=null->2 text=null->"3" score=3.0`. I put quotes around a text that is present so that a null text, an empty text and the literal word null stay distinct. The distinction matters because a null text and an empty text do not compare as equal here.

The order of work matters for the old values. The setters overwrite the proof on the same bean instance, so a log call placed after them would show the new proof on both sides of the arrow. I therefore compute the condition into `changed`, log while the bean still holds its previous proof and text, and only then enter the branch. The condition keeps its three parts in the same order, so every input takes the same branch as before. The log call only reads from the bean.

The harder question is where to file the update line. `writeLog` needs a work key, and `updateEmptyData` receives only the bean and the incoming values. Adding a required parameter would break `WriteSinglePersonCorrect`, which calls the method with four arguments. An optional parameter would compile, but existing callers would not pass it, so their lines would carry neither a key nor a location until each one is changed. That leaves the diagnostics empty exactly where they are wanted.

Instead I use what the class already handles. `getEmptyDataBeanOrAutoCreate` receives the work key, question id, area and empty index, and it returns the bean. I remember that lookup together with the bean it produced, and `logEmptyDataUpdate` uses the details only when the bean passed in is the very same instance. The marking strategies probably fetch a bean this way and update it straight afterwards, so they get located lines without any change on their side.

The identity check keeps the log honest. If a strategy fetches bean A, then bean B, and then updates A, the remembered lookup belongs to B, and using its question id would send the reader to the wrong blank. In that case the line says `blank=unknown` and goes out under a null work key, which `writeLog` accepts by its `String?` parameter. A line without a location is weaker, but it is better than a wrong one. I considered a map of all looked-up beans and rejected it, because it would keep every bean alive for the sake of logging, whereas one remembered lookup holds one bean per strategy.

I keep the lookup details in one small immutable holder rather than in several separate fields. If lookups and updates ever run on different threads, a reader then sees one complete lookup or another, never a work key from one with a question id from the other. The log call reads the field once and works from that value. The worst result of a race is an unknown location on a line, and nothing that is stored depends on the field.

For the callbacks, a shared helper `logDefaultCallback` writes the concrete class name, the callback name, the question id, the area where there is one, and the number of `QTStuInfo` arguments. For work key `w1`, question `q7`, area 1 and one student, a strategy that leaves `onChangeByTchCorrect` alone writes nothing today. Afterwards it writes its class name followed by `onChangeByTchCorrect not stored by default callback questionId=q7 area=1 stuCount=1` under `w1`. The subsection and redo callbacks have no area parameter, so their lines leave the area out rather than show an invented value.

I choose the wording of that message with care. An override may call the base method as well as storing the event itself, and whether any does still has to be checked. A message claiming that the event was lost would then be false, so it says only that the default callback did not store it. I limit this to the marking callbacks because they share one purpose with the update line, namely explaining what happened to a mark. Student answer events probably arrive far more often, and logging their defaults as well would bury the lines that matter.

The comment at the top of the file also has to follow. It calls every callback an empty default, and that stops being true for the five marking events. I reword it to say that the defaults store nothing and that the marking ones leave a log line. I also mention there that the update helper logs the old and incoming values, since a subclass author now gets that behaviour without asking for it.

A test should pin down behaviour first and text second. It should check that proof 1 with text "5" on a matching bean still returns null, and that a null stored proof still returns the same instance with the new proof set. With a fake log it should then check that the line shows the previous proof, that a bean from the latest lookup is filed under its work key, and that a bean from an earlier lookup is reported as unknown. For the callbacks, it is enough to call each of the five on a bare `AbstractWrite` and expect exactly one line each, with the area absent for the subsection and redo events.

@@ -1,8 +1,10 @@
 /*
- * Base for the write strategies: every change callback from IWriteData is an empty default, so a
- * subclass overrides only the events it stores. It also gives subclasses shared helpers. One
- * fetches or creates the EmptyDataBean record for a blank through EmptyDataDaoImpl. One changes
- * proof and score on that bean in memory. One appends a log line through LogManager.
+ * Base for the write strategies: every change callback from IWriteData stores nothing by default,
+ * so a subclass overrides only the events it stores. The defaults of the marking callbacks (teacher
+ * correction, proof, redo) leave a log line, so a mark that no strategy stores can be traced. It
+ * also gives subclasses shared helpers. One fetches or creates the EmptyDataBean record for a blank
+ * through EmptyDataDaoImpl. One changes proof and score on that bean in memory and logs the old and
+ * the incoming values. One appends a log line through LogManager.
  */
 package com.pribelio.widget.question.data.write
 
@@ -31,8 +33,26 @@
     ): EmptyDataBean {
         // Callers pass area before emptyIndex, but the DAO call takes emptyIndex before area, so
         // keep that order when changing either signature.
-        return EmptyDataDaoImpl.getEmptyDataBeanOrAutoCreate(workKey, questionId, emptyIndex, area)
-    }
+        val bean = EmptyDataDaoImpl.getEmptyDataBeanOrAutoCreate(workKey, questionId, emptyIndex, area)
+        lastLoadedBlank = LoadedBlank(bean, workKey, questionId, area, emptyIndex)
+        return bean
+    }
+
+    /**
+     * 一次空数据查询的位置信息，仅用于日志定位
+     */
+    private class LoadedBlank(
+        val bean: EmptyDataBean,
+        val workKey: String,
+        val questionId: String,
+        val area: Int,
+        val emptyIndex: Int,
+    )
+
+    /**
+     * 最近一次查询到的空，updateEmptyData 没有 workKey 参数，写日志时从这里取
+     */
+    private var lastLoadedBlank: LoadedBlank? = null
 
     /**
      * 封装过的EmptyData更新方法
@@ -53,9 +73,12 @@
         // compared. For example, with stored proof 1 and text "5", a call with proof 1 and "5"
         // returns null and leaves the bean as it was.
         val oldTchProof = emptyData.getTchProof()
-        if (oldTchProof == null || oldTchProof != proof
+        val changed = oldTchProof == null || oldTchProof != proof
             || !TextUtils.equals(correctScore, emptyData.getWriteScoreText())
-        ) {
+        // Logged before the setters run, while the bean still holds the previous values. The
+        // unchanged case is logged too, because a differing numeric score is skipped there.
+        logEmptyDataUpdate(emptyData, changed, proof, correctScore, score)
+        if (changed) {
             // A stored proof of null always counts as a change, so the first call on a fresh bean
             // always writes.
             emptyData.setTchProof(proof)
@@ -108,7 +131,13 @@
         entity: QTResultEntity,
         vararg stuInfoArray: QTStuInfo,
     ) {
-
+        logDefaultCallback(
+            callback = "onChangeBySubsectionTchCorrect",
+            workKey = workKey,
+            questionId = questionId,
+            area = null,
+            stuCount = stuInfoArray.size,
+        )
     }
 
     /**
@@ -133,7 +162,13 @@
         entity: QTResultEntity,
         vararg stuInfoArray: QTStuInfo,
     ) {
-
+        logDefaultCallback(
+            callback = "onChangeByTchCorrect",
+            workKey = workKey,
+            questionId = questionId,
+            area = area,
+            stuCount = stuInfoArray.size,
+        )
     }
 
     /**
@@ -146,7 +181,13 @@
         entity: QTResultEntity,
         vararg stuInfoArray: QTStuInfo,
     ) {
-
+        logDefaultCallback(
+            callback = "onChangeByTchCorrectRevise",
+            workKey = workKey,
+            questionId = questionId,
+            area = area,
+            stuCount = stuInfoArray.size,
+        )
     }
 
     /**
@@ -159,7 +200,13 @@
         entity: QTResultEntity,
         vararg stuInfoArray: QTStuInfo,
     ) {
-
+        logDefaultCallback(
+            callback = "onChangeByProof",
+            workKey = workKey,
+            questionId = questionId,
+            area = area,
+            stuCount = stuInfoArray.size,
+        )
     }
 
     /**
@@ -219,6 +266,73 @@
         entity: QTResultEntity,
         vararg stuInfoArray: QTStuInfo,
     ) {
+        logDefaultCallback(
+            callback = "onChangeByRepeatRevise",
+            workKey = workKey,
+            questionId = questionId,
+            area = null,
+            stuCount = stuInfoArray.size,
+        )
+    }
+
+    /**
+     * 记录落到默认实现的批改事件
+     *
+     * @param area 没有 area 参数的回调传 null，日志中不输出
+     */
+    private fun logDefaultCallback(
+        callback: String,
+        workKey: String,
+        questionId: String,
+        area: Int?,
+        stuCount: Int,
+    ) {
+        // An override may also call super, so the text only says that the default stored nothing.
+        val sb = StringBuilder(javaClass.simpleName)
+        sb.append(" ").append(callback)
+        sb.append(" not stored by default callback")
+        sb.append(" questionId=").append(questionId)
+        if (area != null) {
+            sb.append(" area=").append(area)
+        }
+        sb.append(" stuCount=").append(stuCount)
+        writeLog(workKey, sb.toString())
+    }
+
+    /**
+     * 记录一次批改更新的旧值、传入值以及是否有变化，必须在修改 emptyData 之前调用
+     */
+    private fun logEmptyDataUpdate(
+        emptyData: EmptyDataBean,
+        changed: Boolean,
+        proof: Int,
+        correctScore: String?,
+        score: Double,
+    ) {
+        // Only trust the remembered lookup when it produced this very bean; otherwise the line
+        // would point at another blank.
+        val blank = lastLoadedBlank?.takeIf { it.bean === emptyData }
+        val sb = StringBuilder(javaClass.simpleName)
+        sb.append(" updateEmptyData")
+        if (blank != null) {
+            sb.append(" questionId=").append(blank.questionId)
+            sb.append(" area=").append(blank.area)
+            sb.append(" emptyIndex=").append(blank.emptyIndex)
+        } else {
+            sb.append(" blank=unknown")
+        }
+        sb.append(" changed=").append(changed)
+        sb.append(" proof=${emptyData.getTchProof()}->$proof")
+        sb.append(" text=${quoteText(emptyData.getWriteScoreText())}->${quoteText(correctScore)}")
+        sb.append(" score=").append(score)
+        writeLog(blank?.workKey, sb.toString())
+    }
+
+    /**
+     * 文本加引号，便于在日志中区分 null 和空字符串
+     */
+    private fun quoteText(text: String?): String {
+        return if (text == null) "null" else "\"$text\""
     }
 
     /**
